The Ispis menu lets users save the teacher survey report to a file of their choice only as XML. A PDF report is always written to a temporary file and opened in the browser, so keeping it means saving it again by hand from there.

Users should also be able to save the PDF directly, both for the shown record and for all fetched records. They should choose the file, get a .pdf extension if they leave it out, be asked before an existing file is replaced, and start next time in the last used folder. The existing menu entries must behave as they do now.

The Ispis menu currently offers two PDF items and two XML items. The XML side works as a document export: a chooser asks for a path, and the result goes there. The PDF side works only as a preview. The last thing the PDF branch of ispis does is pass pdfTempFileName to OSCall.startBrowser, and nothing in that step lets the user say where the report should end up. Anyone who wants to keep the PDF has to save it again from whatever program opens it.

The cause is in the labels and flags. executeCustomAction reduces a label to two booleans, pdf and samoJedan. With those two I can say which format and how many records, but not whether a PDF is to be opened or kept. For XML the question never arises, because XML always goes to a file. So a third piece of information is needed, and the natural form for it is the destination path itself, with null meaning "open it as today".

I add two menu entries instead of changing the existing ones. Asking for a file on every PDF print would slow down people who only want to look at the report, and the present entries should keep their meaning. The new labels sit directly after the two PDF items and before the separator, so the menu still groups PDF above XML. The comment about two PDF items has to be corrected along with that, since there are now four, and so does its remark about the ISPIS_ constants.

The same set of labels is written out twice today, once in isActionPermittedByFrame and once in executeCustomAction. With six labels, a mismatch becomes easy to introduce: an entry could be executed but not blocked outside FSA.DATA, which would let a print start without a record. I therefore move the membership test into one private method that both places use. For the four existing labels the answer is the same in both places, and any other action still falls through to the parent check or is ignored.

Take the label "Ispis PDF izvješća za sve dohvaćene zapise". Under the present lines pdf is true, samoJedan is false, and pripremaIspis is called with those two values. Under the new lines the two flags come out the same, the save flag is false, no chooser appears, and the third argument is null. ispis then reaches the null case and starts the browser with pdfTempFileName exactly as before.

Now take "Pohrana PDF izvješća za prikazani zapis". Today this string matches none of the four comparisons, so executeCustomAction does nothing with it. With the new lines the save flag, pdf and samoJedan are all true. If the user picks ankete in some folder, the path comes back as ankete.pdf in that folder, and the finished report is copied there with no browser started. If the user types ankete.PDF, the name is kept as it is, because the extension check ignores case.

I ask for the PDF path in executeCustomAction, before pripremaIspis is entered. That means cancelling ends the action before the cursor moves or the temporary table is touched. It also lets the path arrive as a final parameter, so the anonymous job can capture it directly and needs no extra copy. The existing XML question stays inside pripremaIspis, because the two-argument method is public and a caller of it probably relies on being asked there.

Both public signatures stay. pripremaIspis with two arguments and ispis with four arguments now delegate with a null PDF path, which is the present behaviour. I considered reusing the xmlPath parameter for both formats, which would have avoided another ispis method. However, a caller passing true for pdf together with some path would then suddenly get a file written where today the browser opens. It would also leave a parameter called xmlPath holding a PDF path. A separately named argument is clearer, and the longer versions can be private.

For the writing itself I keep building the PDF in the temporary file and copy it to the chosen place only once it is finished. Writing straight to the destination looks shorter, but a failure halfway through the report would then leave a damaged file, possibly over a good older one. Copying happens at the very point where the browser would be given the same file, so the content is probably complete by then, since the preview already depends on that.

The copy uses java.nio.file.Files with REPLACE_EXISTING, because the user has already agreed to the replacement by that time. This needs Java 7 or later, and the build level of the project still has to be checked for it. If the copy fails, for instance because the folder is read-only or a viewer holds the file locked, the IOException becomes a CustomException. The job's existing catch already stores that on the dialog, so no new reporting path is needed.

The chooser for the PDF is a plain JFileChooser with a small filter, since XmlFileChooser is by its name meant for XML. It remembers its last path under its own user property, so exporting XML to one folder and PDF to another does not make them fight over one setting. On the first use there is probably no stored value, so a null property has to be accepted: the chooser is then given a null directory, which JFileChooser takes as the default folder.

An existing file needs a question before it is replaced. I check for it after the extension is added, not before, because otherwise a user typing ankete would silently overwrite ankete.pdf. Answering no returns to the chooser instead of ending the action, so the user can pick another name without going through the menu again. Only cancelling the chooser returns null, and the path is stored only once a name has been accepted.

The comments have to follow. The header says a report is either a PDF opened through OSCall.startBrowser or an XML file, and that would no longer be the whole story. The description of pripremaIspis says the job receives copies of the flags, the survey code and the path, and there are now two paths to speak of. I adjust only the wording that becomes false or incomplete.

A test should pin down the routing first: all six labels are refused outside FSA.DATA, and each yields the right combination of format and record count. Then it should check that a null PDF path still leads to the browser and a given path leads to a file with the same bytes as the temporary one, with no browser call. For the chooser the cases worth covering are a name without extension, a name ending in .PDF, refusal to overwrite followed by cancel, and a first run with no stored folder.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AnketaNastavnik form, its list frame binding and an Ispis toolbar menu that builds a
- * report, either as a PDF opened through OSCall.startBrowser or as an XML file. A print action
- * goes from executeCustomAction to pripremaIspis. That method asks for the XML path when needed,
+ * report, either as a PDF opened through OSCall.startBrowser, as a PDF saved to a chosen file or
+ * as an XML file. A print action goes from executeCustomAction, which asks for the PDF path when
+ * needed, to pripremaIspis. That method asks for the XML path when needed,
  * stages the current record or every fetched record into a temporary table through
  * anketaNastavnikHelper, and restores the cursor. It then starts a LongJobDialog whose job
  * refreshes the table statistics and calls ispis. Print actions need the form in FSA.DATA, and the
@@ -36,8 +37,12 @@
     public final static String ISPIS_ODABRANOG_XML   = "Ispis XML dokumenta za prikazani zapis";
     public final static String ISPIS_SVIH_XML        = "Ispis XML dokumenta za sve dohvaćene zapise";
 
+    public final static String POHRANA_ODABRANOG_PDF = "Pohrana PDF izvješća za prikazani zapis";
+    public final static String POHRANA_SVIH_PDF      = "Pohrana PDF izvješća za sve dohvaćene zapise";
+
     // -- Konstante vlastitog managementa -- //
     private final static String XML_ANKETA_NASTAVNIK_PATH = "AnketaNastavnikFrame.xmlAnketaNastavnikPath" ;
+    private final static String PDF_ANKETA_NASTAVNIK_PATH = "AnketaNastavnikFrame.pdfAnketaNastavnikPath" ;
 
 	/** Forma AnketaNastavnik */
 	protected isvu.app.standalone.gui.form.anketa.AnketaNastavnikForm anketaNastavnikForm ;
@@ -68,13 +73,15 @@
 
     // dodajemo vlastite podakcije unutar akcije Ispis
     public void addCustomToolbarButtons() {
-        // A separator divides the two PDF items from the two XML items, and each item's text is
-        // one of the ISPIS_ constants.
+        // A separator divides the four PDF items from the two XML items, and each item's text is
+        // one of the ISPIS_ or POHRANA_ constants.
         addCustomToolbarMenuButton(
                 new hr.fer.zpm.app.standalone.gui.control.ToolbarMenuButton(ISPIS),
                 new javax.swing.JComponent[] {
                         new javax.swing.JMenuItem(ISPIS_ODABRANOG_PDF),
                         new javax.swing.JMenuItem(ISPIS_SVIH_PDF),
+                        new javax.swing.JMenuItem(POHRANA_ODABRANOG_PDF),
+                        new javax.swing.JMenuItem(POHRANA_SVIH_PDF),
                         new javax.swing.JSeparator(),
                         new javax.swing.JMenuItem(ISPIS_ODABRANOG_XML),
                         new javax.swing.JMenuItem(ISPIS_SVIH_XML)
@@ -86,50 +93,72 @@
     protected boolean isActionPermittedByFrame(String action) {
         // Every print action is refused unless the form is in FSA.DATA; all other actions fall
         // through to the parent check.
-        if (
-                (action.equals(ISPIS_ODABRANOG_PDF) ||
-                 action.equals(ISPIS_SVIH_PDF) ||
-                 action.equals(ISPIS_ODABRANOG_XML) ||
-                 action.equals(ISPIS_SVIH_XML))
-                 &&
-                 anketaNastavnikForm.getFsaState() != FSA.DATA
-           ) {
+        if (jeAkcijaIspisa(action) && anketaNastavnikForm.getFsaState() != FSA.DATA) {
             return false;
         }
         return super.isActionPermittedByFrame(action);
+    }
+
+    // je li akcija jedna od podakcija unutar akcije Ispis
+    private boolean jeAkcijaIspisa(String action) {
+        return action.equals(ISPIS_ODABRANOG_PDF) ||
+               action.equals(ISPIS_SVIH_PDF) ||
+               action.equals(POHRANA_ODABRANOG_PDF) ||
+               action.equals(POHRANA_SVIH_PDF) ||
+               action.equals(ISPIS_ODABRANOG_XML) ||
+               action.equals(ISPIS_SVIH_XML);
     }
 
     // izvršava podakcije unutar akcije Ispis
     public void executeCustomAction(String action) {
-        // Only the four print labels are handled; this override ignores any other action string.
-        if (action.equals(ISPIS_ODABRANOG_PDF) ||
-            action.equals(ISPIS_ODABRANOG_XML) ||
-            action.equals(ISPIS_SVIH_PDF) ||
-            action.equals(ISPIS_SVIH_XML)
-           ) {
-            // Both flags come straight from the label. For ISPIS_SVIH_XML, pdf is false and
+        // Only the six print labels are handled; this override ignores any other action string.
+        if (jeAkcijaIspisa(action)) {
+            // All flags come straight from the label. For ISPIS_SVIH_XML, pdf is false and
             // samoJedan is false, so every fetched record is staged and the result is written to
             // an XML file.
+            boolean pohranaPdf = (
+                    action.equals(POHRANA_ODABRANOG_PDF) ||
+                    action.equals(POHRANA_SVIH_PDF)
+                    )
+                    ;
             boolean pdf = (
                     action.equals(ISPIS_ODABRANOG_PDF) ||
-                    action.equals(ISPIS_SVIH_PDF)
+                    action.equals(ISPIS_SVIH_PDF) ||
+                    pohranaPdf
                     )
                     ;
             boolean samoJedan = (
                     action.equals(ISPIS_ODABRANOG_PDF) ||
+                    action.equals(POHRANA_ODABRANOG_PDF) ||
                     action.equals(ISPIS_ODABRANOG_XML)
                     )
                     ;
 
-            pripremaIspis(samoJedan, pdf);
-        }
+            // za pohranu PDF-a traži lokaciju file-a
+            String pdfPath = null;
+            if (pohranaPdf) {
+                pdfPath = this.getPdfFilePath();
+                // Cancelling the chooser ends the action before anything is prepared.
+                if (pdfPath == null) return;
+            }
+
+            pripremaIspis(samoJedan, pdf, pdfPath);
+        }
+    }
+
+    /**
+     * Prints without a chosen PDF file, so a PDF report is opened in the browser.
+     */
+    public void pripremaIspis(boolean samoJedan, boolean pdf) {
+        pripremaIspis(samoJedan, pdf, null);
     }
 
     /**
      * All cursor and wrapper access happens here, before the job is started. The job receives only
-     * final copies of the flags, the survey code and the path.
+     * final copies of the flags, the survey code and the XML path, and the final pdfPath, which is
+     * null when a PDF is to be opened in the browser instead of saved.
      */
-    public void pripremaIspis(boolean samoJedan, boolean pdf) {
+    private void pripremaIspis(boolean samoJedan, boolean pdf, final String pdfPath) {
 
         String xmlPath = null;
 
@@ -255,7 +284,7 @@
                     // ažuriranje statistike privremene tabele
                     hr.fer.zpm.db.wrapper.DbStatement.executeUpdateAndRelease("UPDATE STATISTICS HIGH FOR TABLE tmpanketanast");
 
-                    AnketaNastavnikFrame.this.ispis(finalSifAnketa, finalSamoJedan, finalPdf, finalXmlPath);
+                    AnketaNastavnikFrame.this.ispis(finalSifAnketa, finalSamoJedan, finalPdf, finalXmlPath, pdfPath);
                 }
                 catch (hr.fer.zpm.common.CustomException e) {
                     // The job does not show errors itself. It stores them on dialog as result -1
@@ -284,8 +313,14 @@
 
     }
 
-    // izrađuje izvješće kao PDF ili ga sprema kao XML
+    // izrađuje izvješće kao PDF i otvara ga u pretraživaču ili ga sprema kao XML
     public void ispis(int sifAnketa, boolean samoJedan, boolean pdf, String xmlPath)
+    throws java.sql.SQLException, hr.fer.zpm.common.CustomException {
+        ispis(sifAnketa, samoJedan, pdf, xmlPath, null);
+    }
+
+    // kao gore, ali se PDF uz zadani pdfPath sprema u tu datoteku umjesto otvaranja
+    private void ispis(int sifAnketa, boolean samoJedan, boolean pdf, String xmlPath, String pdfPath)
     throws java.sql.SQLException, hr.fer.zpm.common.CustomException {
 
         // ispis throws instead of showing dialogs, and the job catches both CustomException and
@@ -338,8 +373,23 @@
                     xmlData,
                     fos);
 
-            // startaj pretraživač s generiranim PDF-om
-            hr.fer.zpm.app.standalone.gui.util.OSCall.startBrowser(pdfTempFileName);
+            if (pdfPath == null) {
+                // startaj pretraživač s generiranim PDF-om
+                hr.fer.zpm.app.standalone.gui.util.OSCall.startBrowser(pdfTempFileName);
+            }
+            else {
+                // The chosen file is touched only now, so a report that fails to build leaves an
+                // older file as it was.
+                try {
+                    java.nio.file.Files.copy(
+                            pdfTempFile.toPath(),
+                            new java.io.File(pdfPath).toPath(),
+                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (java.io.IOException e) {
+                    throw new hr.fer.zpm.common.CustomException("Ulazno/izlazna pogreška pri pisanju u PDF datoteku:\n" + e.toString());
+                }
+            }
         }
 
         // XML u file
@@ -359,6 +409,50 @@
             }
 
         }
+    }
+
+    /**
+     * Asks for the file in which the PDF is saved and returns its path, with .pdf added when the
+     * extension is missing. It returns null when the chooser is cancelled.
+     */
+    private String getPdfFilePath() {
+
+        String saveFilePath = hr.fer.zpm.app.standalone.UserPropertyManager.getUserProperty(PDF_ANKETA_NASTAVNIK_PATH);
+
+        // Without a stored path the folder is null, and the chooser starts in its default folder.
+        java.io.File dir = (saveFilePath == null) ? null : new java.io.File(saveFilePath).getParentFile();
+        javax.swing.JFileChooser fc = new javax.swing.JFileChooser(dir);
+
+        fc.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+        fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
+            public boolean accept(java.io.File f) {
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(".pdf");
+            }
+            public String getDescription() {
+                return "PDF datoteke (*.pdf)";
+            }
+        });
+        fc.setDialogTitle("Odabir imena datoteke za pohranu PDF izvješća");
+        fc.setApproveButtonToolTipText("PDF izvješće zapiši u datoteku");
+
+        while (fc.showDialog(this, "Spremi") == javax.swing.JFileChooser.APPROVE_OPTION) {
+            String newFilePath = fc.getSelectedFile().getPath();
+            if (!newFilePath.toLowerCase().endsWith(".pdf")) {
+                newFilePath = newFilePath + ".pdf";
+            }
+            // Refusing to replace an existing file leads back to the chooser.
+            if (!new java.io.File(newFilePath).exists() ||
+                javax.swing.JOptionPane.showConfirmDialog(
+                        this,
+                        "Datoteka već postoji:\n" + newFilePath + "\n\nŽelite li je zamijeniti?",
+                        "Pohrana PDF izvješća",
+                        javax.swing.JOptionPane.YES_NO_OPTION) == javax.swing.JOptionPane.YES_OPTION
+               ) {
+                hr.fer.zpm.app.standalone.UserPropertyManager.setUserProperty(PDF_ANKETA_NASTAVNIK_PATH, newFilePath);
+                return newFilePath;
+            }
+        }
+        return null;
     }
 
     /**
